The outline of a stroked text label only matches the text as long as nobody restyles the label in code. If a screen changes the text size, gravity, line spacing or padding at runtime, the filled text takes the new value. The outline keeps the one it was built with, so the two separate and the label looks like two misprinted copies. The outline should follow these four properties whenever they change, as it already follows the text and typeface. Border colour and border width must stay independent of them, and labels styled only in XML must look as they do now.

The outline comes from a second TextView that is drawn under the real one, and the class comment lists what is carried over to it: text, visibility, typeface, layout params, measurement and layout. Text size, gravity, line spacing and padding are not on that list. Both views are built from the same attributes, so they agree at first, and they part as soon as one of those four is set from code on the outer view alone.

Take a label declared at 12sp on a screen where one sp is two pixels. Both views start at 24 px. A call to setTextSize(20f) takes the outer text to 40 px, while the inner paint stays at 24 px, so small outlined glyphs show through behind large filled ones. With the new override the same call reaches the inner view with the same unit and size, and both end at 40 px. The one-argument setTextSize in the platform goes through the two-argument one, so overriding the latter covers both.

Gravity has to be handled at the moment it is set. A gravity change may only trigger a redraw, with no new measure pass, so a resync in onMeasure could miss it. For example, moving a label from left to centre in a 200 px wide view shifts the fill and leaves the outline at the left edge today. With setGravity forwarded, both are centred on the next draw. The outer setter already invalidates when the value differs, and the inner view is drawn from the outer one, so no extra invalidate is needed.

Line spacing follows the same pattern as text size. It only matters for labels of more than one line, where the error grows with every line, but it costs one short override. Both setters ask the outer view for a new layout, and the inner view also marks itself as needing one, so the existing measure call on the inner view does real work instead of reusing its earlier result.

Padding is different, and I prefer to copy it in onMeasure just before the inner view is measured. It can arrive through setPadding, through setPaddingRelative or from a background drawable, and overriding each route is easy to get wrong. Forwarding start and end values is also risky: the inner view is never attached, so it may resolve them as left-to-right while the outer view is right-to-left. By the time the outer view is measured, its left and right values are settled, and any padding change that matters requests a layout. If left padding goes from 0 to 16 px, the fill moves by 16 px and the outline stays put today; afterwards the inner view gets 16 too. When nothing has changed, the copy sets equal values and should have no visible effect.

I also consider copying everything in onMeasure, which would need fewer overrides. Gravity rules it out as the only mechanism, and setters that forward straight away match how setTypeface already behaves. The opposite extreme, overriding every TextView setter, is more than this needs: these four are the common ones that move or resize glyphs. Letter spacing and text appearance stay as they are and remain a possible follow-up.

The platform constructor can call these setters before the inner view exists, so each override keeps the same null check as its neighbours. The new overrides carry no MethodTrace calls. The ids look like they are assigned across the whole program, so inventing numbers here could probably clash with another class. The border is untouched, because none of the forwarded setters alters the stroke width or text colour. That matters to the profile screen, which sets a border size of 0.5f on its counters.

A test should build the view from attributes, change each property, run measure and layout, and compare a rendered bitmap with that of a label given the same values in XML. Size and gravity deserve separate cases, with gravity checked without a measure in between. A padding case using setPaddingRelative in a right-to-left layout would pin down why the resolved values are copied.

@@ -1,9 +1,10 @@
 /*
  * Gives text an outline by keeping a second, private TextView built from the same attributes. That
  * view is styled to draw only the stroke of its glyphs, and it is drawn onto the same canvas
- * before this view's own text. Text, visibility, typeface, layout params, measurement and layout
- * are copied to the inner view as they change on this one. onMeasure resyncs the text in case the
- * two fell out of step. setBorderColor and setBorderSize change only the outline.
+ * before this view's own text. Text, visibility, typeface, text size, line spacing, gravity,
+ * layout params, measurement and layout are copied to the inner view as they change on this one.
+ * onMeasure copies the padding and resyncs the text in case the two fell out of step.
+ * setBorderColor and setBorderSize change only the outline.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -58,6 +59,17 @@
         MethodTrace.exit(86543);
     }
 
+    /**
+     * Forwarded at once rather than in onMeasure, because a gravity change may only cause a redraw.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
     public void setBorderColor(int color) {
         MethodTrace.enter(86544);
         if (innerTextView != null) {
@@ -109,6 +121,25 @@
             innerTextView.setTypeface(tf);
         }
         MethodTrace.exit(86548);
+    }
+
+    /**
+     * The one-argument setTextSize ends up here too. The stroke width is not scaled with the text.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (innerTextView != null) {
+            innerTextView.setLineSpacing(add, mult);
+        }
     }
 
 
@@ -136,6 +167,11 @@
                 innerTV.setText(getText());
                 postInvalidate();
             }
+            // Padding can change through several setters or a background. The resolved values are
+            // copied because the inner view is never attached and may resolve start and end
+            // differently.
+            innerTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
             innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
         }
         MethodTrace.exit(86550);
